A downloading row in the course download list always reads just 下载中, so the user cannot tell a healthy transfer from one that is crawling. Please show the current download speed next to that status text, refreshed as progress arrives, without redrawing the list. Where no speed has been measured yet, the row keeps reading as it does now. Playlist downloads (.m3u8) report no byte counts, so they show no speed. A paused, waiting, failed or finished row must never show a speed, and resuming must not start from an outdated figure.

When getView binds a row whose item is in STATUS_DOWNLOADING, it sets the status text to the fixed string 下载中 and remembers two views of that row, the progress bar and the size text. Those two are what updateDownloadingStatus refreshes when a progress report comes in, and the status text is left alone. So the one line that describes the state of the transfer says the same thing whether data is pouring in or barely moving.

What is needed to do better is already arriving. The activity passes a URL, a downloaded size and a total size to updateDownloadingStatus, and two such reports some time apart are enough to work out a rate. I can therefore keep that method's signature as it is and measure inside the adapter, with no demand on the download manager or on the activity. The activity gets the new behaviour simply by continuing to call what it calls.

The measurement needs four pieces of state: the URL being measured, the size and the time at the start of the current window, and the last computed rate. A window lasts at least SPEED_SAMPLE_INTERVAL, one second. Computing a rate on every report would be simpler, but two reports a few milliseconds apart would give wild numbers and a flickering label. Reports inside the window leave the sample untouched and the previous reading stays on screen. For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download.

Take an ordinary video file that reports 1048576 bytes at 10000 ms, 1500000 bytes at 10400 ms and 3145728 bytes at 12000 ms. Today the status reads 下载中 after all three. With the new lines, the first report opens a window and the speed is unknown, so the text is still 下载中. The second falls 400 ms into the window and changes nothing. The third closes a window of 2000 ms in which 2097152 bytes arrived, which is 1048576 bytes per second, and the row reads 下载中 1.00MB/s, using the adapter's existing byte formatter.

Playlist files are the awkward case. As far as this screen is concerned, the number reported for a URL ending in .m3u8 is a percentage and not a byte count. Going from 37 to 38 in one second would come out as a speed of one byte per second, which is nonsense. updateDownloadSpeed therefore returns at once for those URLs. Since mSpeedUrl never takes such a value, getDownloadingText falls through to the plain text, and a playlist row looks exactly as it does now.

The riskier part is writing to the status text outside getView. The progress bar and size text carry a URL tag that is set whatever the status is, which is harmless for them because a late report only repaints a number. If the status text were tagged the same way, a report arriving just after a pause would replace the pause wording with 下载中. So I clear the tag on itemStatus at each bind and set the URL only in the downloading branch. Once a row has been rebound as paused, waiting, failed or finished, no tag matches and its status stays put.

There is still a short gap between the tap that pauses a download and the rebind that follows. A report landing in that gap can repaint the label for a moment, and the bind then puts the right text back. Until that bind the row shows the downloading state anyway, so I see nothing there worth extra machinery.

Pausing also spoils the sample. If a download stops for a minute and then resumes, a window opened before the pause would spread the new bytes over the whole idle minute and show a speed far too low. Binding a row that is not downloading therefore drops mSpeedUrl when it belongs to that row, and the first report after the resume opens a fresh window with no speed shown. A row that is paused while scrolled off screen is not bound, so it could show one low reading after it resumes; the next window corrects that, and I accept it.

Two other situations restart the measurement. A report for a different URL opens a new sample, so one file never inherits the speed of another. A size smaller than the one sampled, which would happen if a download starts again from the beginning, does the same, because the subtraction would otherwise give a negative speed. When the size has not moved over a full window the rate is zero, and I do show that: a stalled transfer is exactly what the user wants to recognise. SPEED_UNKNOWN is -1 so that zero and not yet measured remain distinct.

The list can also be redrawn in the middle of a download, for example when the activity calls setmDatas. If the downloading branch kept writing the fixed string, the speed would vanish at each redraw and return with the next report. Having getView and updateDownloadingStatus both take their text from getDownloadingText avoids that flicker and keeps the format in a single place. I considered a separate view for the speed, but that would mean a layout change for one short suffix. Whether the status view is wide enough for the longer text on narrow screens still has to be checked on a device.

The new view field needs no check of its own in updateDownloadingStatus. It is assigned in the same branch as the other two remembered views, directly after them, so the existing condition that both of those are set covers it as well. The class comment and the comment on mDownloadingProgressBar both describe what the method refreshes, and they have to mention the status text now.

A test should bind a downloading row, move the system clock by hand between reports, and check three texts: plain after the first report, plain after a report inside the first second, and a speed after a full window. It should also check that a playlist URL never gains a suffix, that a row rebound as paused keeps its wording when a late report arrives, and that the first report after a resume shows no speed. A rebind between two reports should keep the reading on screen.

@@ -3,8 +3,9 @@
  * the item layout. setmDatas attaches to each CourseWare its current download item from
  * DownloadManager. getView then draws the title, size, status text, icon and round progress bar
  * from that item. It also wires the row's tap to pause, resume or prioritise the download, and the
- * delete holder to remove it. The progress bar and size text of the last bound downloading row are
- * kept in fields, so updateDownloadingStatus can refresh them by URL tag without rebinding. Edit
+ * delete holder to remove it. The progress bar, size text and status text of the last bound
+ * downloading row are kept in fields, so updateDownloadingStatus can refresh them by URL tag
+ * without rebinding; the status text also carries the measured download speed. Edit
  * mode shows selection markers, backed by a separate selection list.
  */
 package com.velrotra.download.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,11 +62,26 @@
 	private Map<String, Integer> map = new HashMap<String, Integer>();;
 	/**
 	 * Progress bar of the most recently bound row whose status was downloading; together with
-	 * mDownloadingStatusTextView it is the only target of updateDownloadingStatus.
+	 * mDownloadingStatusTextView and mDownloadingSpeedTextView it is the only target of
+	 * updateDownloadingStatus.
 	 */
 	private RoundProgressBar mDownloadingProgressBar;
 
 	private TextView mDownloadingStatusTextView;
+	/**
+	 * Status text of the same row; it shows the download speed after the status.
+	 */
+	private TextView mDownloadingSpeedTextView;
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;// 测速间隔(毫秒)
+	private static final long SPEED_UNKNOWN = -1;
+	/**
+	 * URL whose speed is being measured, or null; the size and time below belong to the start of
+	 * its current measuring window.
+	 */
+	private String mSpeedUrl;
+	private long mSpeedSampleSize;
+	private long mSpeedSampleTime;
+	private long mBytesPerSecond = SPEED_UNKNOWN;
 	private Context mContext;
 	private Intent intent;
 	private List<CourseWare> mDatas;
@@ -162,19 +179,28 @@
 			// earlier finished item.
 			holder.downloadingImage.setVisibility(View.VISIBLE);
 			holder.rProgressBar.setVisibility(View.VISIBLE);
+			// Only a downloading row gets its status tag back below, so late progress cannot
+			// overwrite another status; a speed measured before a pause is dropped as well.
+			holder.itemStatus.setTag(null);
+			if (item.getDownloadItem().getDownloadStatus() != DownloadListManager.STATUS_DOWNLOADING
+					&& item.knowledgeFileUrl.equals(mSpeedUrl)) {
+				mSpeedUrl = null;
+			}
 			if (item.getDownloadItem().getDownloadStatus() == DownloadListManager.STATUS_FINISH) {
                 holder.itemStatus.setText("下载完成");
 				holder.downloadingImage.setVisibility(View.GONE);
 				holder.rProgressBar.setVisibility(View.GONE);
 				holder.itemStatus.setTextColor(Color.parseColor("#b0b0b0"));
 			} else if (item.getDownloadItem().getDownloadStatus() == DownloadListManager.STATUS_DOWNLOADING) {
-				holder.itemStatus.setText("下载中");
+				holder.itemStatus.setText(getDownloadingText(item.knowledgeFileUrl));
 				holder.downloadingImage.setImageResource(R.drawable.btn_cache_2);
 				// Remembering this row's views lets later progress callbacks update it directly;
 				// the tags set below let updateDownloadingStatus confirm the view still shows the
 				// same URL.
 				mDownloadingProgressBar = holder.rProgressBar;
 				mDownloadingStatusTextView = holder.itemSize;
+				mDownloadingSpeedTextView = holder.itemStatus;
+				holder.itemStatus.setTag(item.knowledgeFileUrl);
 				holder.itemStatus.setTextColor(Color.parseColor("#b0b0b0"));
 			} else if (item.getDownloadItem().getDownloadStatus() == DownloadListManager.STATUS_PAUSE) {
 				holder.itemStatus.setText("暂停中");
@@ -444,6 +470,10 @@
 			if (url.equals(mDownloadingStatusTextView.getTag())) {
 				updateDownloadedSize(mDownloadingStatusTextView, downloadedSize, totalSize,url);
 			}
+			if (url.equals(mDownloadingSpeedTextView.getTag())) {
+				updateDownloadSpeed(url, downloadedSize);
+				mDownloadingSpeedTextView.setText(getDownloadingText(url));
+			}
 		}
 	}
 
@@ -467,6 +497,38 @@
 		}
 	}
 
+	/**
+	 * Measures the speed over windows of at least SPEED_SAMPLE_INTERVAL. A new URL or a size that
+	 * went backwards starts again with an unknown speed; .m3u8 sizes are percentages, so they are
+	 * not measured.
+	 */
+	private void updateDownloadSpeed(String url, long downloadedSize) {
+		if (url.endsWith(".m3u8")) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!url.equals(mSpeedUrl) || downloadedSize < mSpeedSampleSize) {
+			mSpeedUrl = url;
+			mBytesPerSecond = SPEED_UNKNOWN;
+		} else if (now - mSpeedSampleTime >= SPEED_SAMPLE_INTERVAL) {
+			mBytesPerSecond = (downloadedSize - mSpeedSampleSize) * 1000 / (now - mSpeedSampleTime);
+		} else {
+			return;
+		}
+		mSpeedSampleSize = downloadedSize;
+		mSpeedSampleTime = now;
+	}
+
+	/**
+	 * Status text of a downloading row, followed by the speed once it is known for this URL.
+	 */
+	private String getDownloadingText(String url) {
+		if (url.equals(mSpeedUrl) && mBytesPerSecond != SPEED_UNKNOWN) {
+			return "下载中 " + ByteConversionGBMBKB(mBytesPerSecond) + "/s";
+		}
+		return "下载中";
+	}
+
 	private void updateDownloadProgressBar(RoundProgressBar progressBar,long downloadedSize, long totalSize) {
 		int progress = calculateDownloadPercent(downloadedSize, totalSize);
 		progressBar.setProgress(progress);
